Releasing the level slider tells its listener that the slide has ended before the release itself has been handled. A tap or fast fling therefore reports the old value as final, and the chosen value only follows once the animation is over. If the slider is reconfigured or detached in between, the chosen value is never reported; a resize can make the animation end on a different value. Updates arriving mid-animation also make the thumb jump. Each release should give one end report carrying the value the user chose, even when its animation is cut short by those events.

The heart of the problem is the order of work in onTouchEvent. On ACTION_UP the switch clears dragging and immediately calls onViewSlideEnd with the current value. Only after that does the event reach gestureDetector.onTouchEvent, and the detector is what recognises a tap or a fling. So the end of the slide is announced before the release has had any effect on the value.

Take a slider resting at 25 out of 100, tapped at the height that stands for 75. Under the present lines the listener first gets onViewSlideEnd with 25, a value the user has just moved away from. The animation then runs, and its onAnimationEnd reports onViewSlideStart and onViewSlideEnd with 75. That is two end reports for one tap, and the first one is wrong. Under the new lines the release finds an animation under way and stays silent, so the listener gets only the start and end with 75.

A release that moves the value directly has a similar flaw. A fling too slow to snap to an edge probably just places the value at the release point and reports it through onViewSlideStart. If the last move left the value at 40 and the finger lifts at 42, the order today would be an end with 40 followed by a start with 42, and no end for 42 at all. Running the detector first turns that into a start with 42 and then an end with 42.

The fix in onTouchEvent is therefore to let the detector see the event first, keep its result, and report the end afterwards only if no animation is running. I leave the clearing of dragging and the requestDisallowInterceptTouchEvent call where they are, ahead of the detector. They do not depend on what the gesture turns out to be, and moving them would change more than this task needs.

For this I need a reliable answer to whether an animation is running. The animator field exists but never goes back to null: cancelAnimation leaves the cancelled object in place, and so does a normal end. I could ask the animator for isRunning or isStarted, but then the answer during the end callback depends on when the platform updates its own state. Giving the field a plain meaning is simpler: it is non-null exactly while a tap or fling animation is on its way. cancelAnimation clears it, and so does onAnimationEnd.

In onAnimationEnd the clearing has to come before the listener is called. A listener may well respond by pushing a value back into the view, and at that moment the slide is over, so the update must be accepted. Clearing after the report would make setValueAndMax ignore an update made from inside the callback.

setValueAndMax is the next piece. Today it keeps the value only while dragging is set, and dragging is already false when the tap animation starts. An update arriving mid-animation writes its own value, the thumb jumps there, and the next animation frame overwrites it. With the slider travelling from 25 to 75, an update carrying 25 throws the thumb back for a moment and then it resumes. Treating a running animation like a finger on the slider removes that flicker. The max is still stored, as it is during a drag, so the remaining frames work with the new one.

Holding back the early end report creates an obligation: whatever stops the animation must not swallow the report. At present set calls cancelAnimation first, and cancelAnimation removes the listeners before cancelling, so nothing is announced. The same holds in onDetachedFromWindow. Today the listener then has only the stale 25 from the release; if I changed nothing else, it would have no end at all, which is worse.

For set, the widget that owns the slider passes in the model with set and the pin's progress value and max with setValueAndMax, so an ordinary model refresh probably goes through both. Cancelling on every such refresh means a badly timed one throws away the user's tap. Most of what set changes is paint and corner shape, which has no bearing on where a y position lands. Only a different segment count moves the levels, so I let the animation carry on when the count is unchanged and deal with it only when it differs.

When the count does differ, or the view is detached, the animation has to stop, and the right result is the value it was heading for. ValueAnimator.end does that: it delivers the final frame to the update listener and then calls the end listeners, so the value reaches its target and goes out through the same onAnimationEnd path as a normal finish. I put that in finishAnimation next to cancelAnimation. cancelAnimation keeps its silent behaviour, which suits a new touch that replaces the old target and reports for itself.

The order inside set matters. The animation aims at a pixel position, and that position must be read against the levels the user saw. So the new count is worked out at the top of the method and the animation is finished before the field takes it over. The comparison further down uses the same local. If the listener happens to call back into set during that report, the animator field is already null, so nothing is finished twice.

A size change has the same weakness, though nothing stops the animation there. layoutSlider recomputes the geometry while the animator keeps its old pixel target. A fling to the bottom of a small slider that then grows would stop partway up the taller one and report that as the user's choice. Finishing before layoutSlider runs settles the value under the old geometry, and the layout then places the thumb for it. On a first layout there is no animation, so the call does nothing.

Some cases need no special handling. An ACTION_CANCEL that arrives while an earlier tap is still animating finds the field set and leaves the report to that animation. A drag released without a fling finds it null and reports the end with the value as it stands, just as now. If the listener has been set to null, which the widget does at some point, both paths skip the call as before.

A test should record the listener calls. It should pin down that a tap yields exactly one end, with the target value and none with the old one, and that a slow release ends on the value it last started with. It should also check that set with an unchanged count and setValueAndMax during the animation leave the outcome alone, and that a changed count, a resize or a detach mid-animation still produces one end with the target. Finally, an update made from inside the end callback should be accepted.

@@ -137,6 +137,10 @@
     ////////////////////////////////
     // PROGRESS ANIMATOR
     ////////////////////////////////
+    /**
+     * The tap or fling animation under way, or null when there is none. While it is set, the end
+     * of the slide that started it is still to be reported.
+     */
     private ValueAnimator animator;
     /**
      * Lazily created and shared by all animators, like progressAnimatorListener.
@@ -199,9 +203,10 @@
     }
 
     public void setValueAndMax(float value, float max) {
-        // The max is stored even while dragging, but the value is kept so the touch position wins.
+        // The max is stored in every case, but the value is kept while a finger is down or an
+        // animation is still on its way, so the position the user chose wins.
         this.maxValue = max;
-        if (dragging) {
+        if (dragging || isAnimating()) {
             return;
         }
         this.value = value;
@@ -342,25 +347,49 @@
         animator.start();
     }
 
+    private boolean isAnimating() {
+        return animator != null;
+    }
+
+    /**
+     * Drops a running animation without a report; meant for a new touch or animation that takes
+     * over and reports its own value.
+     */
     private void cancelAnimation() {
-        if (animator != null) {
+        if (isAnimating()) {
             // Listeners are removed before cancel so the cancellation does not fire onAnimationEnd
             // and report a slide to the listener.
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
             animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Jumps a running animation to its target, so the value the user chose is still reported when
+     * the animation cannot play to its end.
+     */
+    private void finishAnimation() {
+        if (isAnimating()) {
+            // The listeners stay attached: the last frame applies the target and onAnimationEnd
+            // clears the field and reports the slide.
+            animator.end();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelAnimation();
+        finishAnimation();
     }
 
     @Override
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
+        // A running animation aims at a y position in the old geometry, so it is settled before
+        // the levels move.
+        finishAnimation();
         // Every size change recomputes all geometry that depends on the width or height.
         layoutSlider(width, height);
     }
@@ -427,8 +456,8 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // onSingleTapUp fires on ACTION_UP, after onTouchEvent has already reported
-            // onViewSlideEnd with the old value; the animation end reports again with the new one.
+            // onSingleTapUp fires on ACTION_UP and starts an animation, so onTouchEvent leaves
+            // onViewSlideEnd to the end of that animation.
             return handleTap(e);
         }
 
@@ -468,18 +497,22 @@
             case MotionEvent.ACTION_UP: {
                 dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (sliderChangedListener != null) {
-                    // Reports the value as it stands at release; a tap or fling animation started
-                    // by the same event ends later with its own report.
-                    sliderChangedListener.onViewSlideEnd(this, value);
-                }
                 break;
             }
         }
 
         // The gesture detector sees every event, including the ones already handled by the switch
-        // above.
-        return gestureDetector.onTouchEvent(event);
+        // above. It runs before the end of the slide is reported, because the release itself can
+        // still move the value or start an animation.
+        boolean handled = gestureDetector.onTouchEvent(event);
+
+        int action = event.getAction();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A tap or fling animation reports the end itself once the value has reached its target.
+        if (released && !isAnimating() && sliderChangedListener != null) {
+            sliderChangedListener.onViewSlideEnd(this, value);
+        }
+        return handled;
     }
 
     private boolean handleScroll(MotionEvent e2) {
@@ -575,8 +608,13 @@
     }
 
     public void set(LevelSlider levelSlider) {
-        // Stops any animation before the model changes the geometry it was based on.
-        cancelAnimation();
+        int segmentCount = levelSlider.getSegments() - 1;
+        // Only a new segment count moves the levels a running animation is aimed at, so only then
+        // is it settled first, while the old levels still apply. Otherwise it plays on and reports
+        // its value as usual.
+        if (this.segmentCount != segmentCount) {
+            finishAnimation();
+        }
 
         Color[] gradient = levelSlider.getGradient();
         // LinearGradient needs at least two colors, so shorter arrays fall back to the solid
@@ -606,7 +644,6 @@
         thumbPaint.setColor(ColorUtils.withAlpha(thumbColor, 255));
         thumbPaint.setAlpha(android.graphics.Color.alpha(thumbColor));
 
-        int segmentCount = levelSlider.getSegments() - 1;
         // With the same segment count only the corner shape or the fill band needs refreshing; a
         // new count needs a full relayout because offsets and the band height change.
         if (this.segmentCount == segmentCount) {
@@ -731,6 +768,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // Cleared before the report, so a listener that answers with setValueAndMax
+                    // finds the slider at rest and its value is accepted.
+                    animator = null;
                     if (sliderChangedListener != null) {
                         // A finished animation reports both start and end with the final value, as
                         // a full slide would.
